Ad materials carry their display order in material_sort, but it is kept as text, so anything that orders materials by that value puts "10" before "9", and every caller has to parse it and decide what to do with blank or broken values on its own. The record should offer a numeric reading of the sort value and a ready-made numeric ordering, with unusable values placed last.

The class stores every field as a String, and the comment on material_sort already admits the consequence: comparing raw values sorts by characters, so "10" lands before "9" unless the caller parses first. The class header goes further and says no method parses anything, leaving conversion to the caller. For material_sort that means each place that wants to order a list of materials has to repeat Integer.parseInt, catch NumberFormatException, and pick some rule for null or empty values. The value's meaning is "position in the list", which belongs to this record, so the record is the natural place to interpret it once.

I keep the stored field and its getter and setter untouched, because the field name and String type are what the server payload maps onto and what callers such as the launch-screen test set directly. I add two things beside them. The first is an int reader, sortValue(), which returns the trimmed text parsed as an int and falls back to Integer.MAX_VALUE when the text is null, empty or not a whole number. The second is a static Comparator, BY_SORT, which compares two materials through that reader. I deliberately avoid a get-prefixed name for the reader, so a getter-based JSON mapper would probably not pick it up as a new property. The comparator is a static field, so it is not part of any instance's serialized state. I write it as an anonymous class rather than a lambda, matching the plain style of the file.

Sending unusable values to the end, rather than treating them as 0, keeps a material with a missing sort from jumping ahead of ones the server ranked explicitly. Integer.compare avoids the overflow a subtraction would risk with MAX_VALUE. Materials that both fall back compare as equal, so a stable sort such as Collections.sort keeps their incoming order. Negative numbers parse normally and sort first. Surrounding spaces are trimmed before parsing, while text like "3.5" is not a whole number and falls back.

With material_sort values "9" and "10", comparing the raw strings puts "10" first. With the new ordering, sortValue() gives 9 and 10, so "9" comes first. A material with null and one with "abc" both read as Integer.MAX_VALUE and follow every numeric entry. A value of " 3 " reads as 3.

Two comments become false and need to change. The header's claim that no method parses a value and that material_sort must be converted by the caller has to say that material_sort is now read for ordering, while fields like material_click still need the caller's own conversion. The field comment on material_sort should point to the numeric reader and the comparator. Nothing that callers already do changes, because the getters and setters behave as before. A test should pin the "9" versus "10" order, the fallback for null, empty and non-numeric text, the trimming, and the relative order of two fallback entries under a stable sort.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder for one advertising material record. Every value, including the ids, the
- * counts and the status fields, is kept as a String behind plain getters and setters. No method
- * parses or checks a value. A numeric-looking field such as material_sort or material_click must
- * be converted by the caller, and it may be null or non-numeric. Because the class is
- * Serializable, an instance can be passed whole through Java serialization.
+ * counts and the status fields, is kept as a String behind plain getters and setters. Setters
+ * never parse or check a value. Apart from material_sort, which sortValue() reads as a number for
+ * ordering, a numeric-looking field such as material_click must be converted by the caller, and
+ * it may be null or non-numeric. Because the class is Serializable, an instance can be passed
+ * whole through Java serialization.
  */
 package com.lantavan.calldragon.model.response;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AdMaterial implements Serializable {
     /**
@@ -22,7 +24,7 @@
     private String material_target;
     /**
      * Held as text, so comparing raw values sorts by characters: "10" comes before "9" unless the
-     * caller parses them first.
+     * caller parses them first. sortValue() and BY_SORT give the numeric order instead.
      */
     private String material_sort;
     private String material_url;
@@ -145,6 +147,33 @@
         this.material_sort = material_sort;
     }
 
+    /**
+     * Orders materials by material_sort read as a whole number, smallest first. Values that are
+     * null, empty or not a whole number sort after every numeric value and stay in their list
+     * order among themselves when used with a stable sort.
+     */
+    public static final Comparator<AdMaterial> BY_SORT = new Comparator<AdMaterial>() {
+        @Override
+        public int compare(AdMaterial a, AdMaterial b) {
+            return Integer.compare(a.sortValue(), b.sortValue());
+        }
+    };
+
+    /**
+     * Returns material_sort as an int, or Integer.MAX_VALUE when it is null, empty or not a whole
+     * number, so that such materials go last. The stored text is left unchanged.
+     */
+    public int sortValue() {
+        if (material_sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(material_sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getMaterial_url() {
         return material_url;
     }
